When a session fails to connect to its remote peer, the exception passes on only the underlying error. It does not say which host or port was involved, or how far the connection got. With several hosts in use, that is hard to act on. Each connection failure should name the host, the port and the step that failed, and keep the underlying error available as a cause.

Connecting the client has three points where a checked exception is caught: building the connector, actively connecting to the remote address, and starting the client peer session over the new connection. All three do the same thing today. They hand the caught exception straight to ProtocolDispatchException and add nothing. The host name and port are both in scope at that moment, since the address is built from fHostName and port, but neither reaches the exception. The finest-level log line after a successful connect does carry the host name, so the success path is better labelled than the failure path.

Take a host called worker01, port 14350, and a ConnectException with the text "Connection refused". Under the present lines the cause is that ConnectException and nothing else, so the reader learns that something refused a connection but not what. With the new lines the cause is an IOException reading "worker01: could not connect to the remote peer (port 14350): java.net.ConnectException: Connection refused", and the ConnectException is its own cause. If the connection succeeds but the session cannot start, the text says instead that the client session could not be started on the connection to the remote peer, which points away from the network.

I put the context in an intermediate IOException because ProtocolDispatchException is already built from an IOException here, so that construction is known to work. I don't want to assume it also has a form that takes a message. Logging the host and port beside the throw would be the other option, but then the exception a caller finally reports would still be bare. One small private helper builds the text for all three cases, which keeps the wording uniform. It appends the cause itself and not just its message, because some exceptions have a null message and the type name is then the only useful part.

The visible consequence is that the original exception sits one level deeper in the cause chain. The type thrown is still ProtocolDispatchException, and for the first two failures the immediate cause is still an IOException, though no longer the specific subclass. For the third, the immediate cause changes from CouldNotStartException to IOException. Any code that inspects the immediate cause for a particular type would notice, so that still has to be checked; code that walks the chain keeps working. How the new text appears in the outer exception's own message depends on its constructor, which probably derives it from the cause.

The connected flag is still set only after every step succeeds, so nothing changes about when the session counts as connected. A test should point a session at a port with no listener and assert that the immediate cause's message contains the host name and the port, and that the original IOException is the next cause down. A second case, with a session that cannot start, should pin the different step description and the CouldNotStartException beneath it.

@@ -129,7 +129,9 @@
                                                                clientPeerInstance.getGroupUuid(),
                                                                new PlainConnectionFactory());
         } catch (IOException e1) {
-            throw new ProtocolDispatchException(e1);
+            throw createConnectFailure("could not prepare a connection to the remote peer",
+                                       port,
+                                       e1);
         }
         final InetSocketAddress remotePeerAddress = new InetSocketAddress(fHostName, port);
         Connection connectionToRemote;
@@ -137,7 +139,9 @@
             connectionToRemote = connector.activelyConnectTo(remotePeerAddress, 100L, 10000L);
             Log.LOGGER.finest(fHostName + ": connected via " + connectionToRemote);
         } catch (IOException e) {
-            throw new ProtocolDispatchException(e);
+            throw createConnectFailure("could not connect to the remote peer",
+                                       port,
+                                       e);
         }
         // This remote instance is the target of every later send.
         fRemotePeer = connectionToRemote.getRemoteInstance();
@@ -154,10 +158,29 @@
                                                  initialConnections);
             Log.LOGGER.finest(fHostName + ": set up dispatchers.");
         } catch (CouldNotStartException e) {
-            throw new ProtocolDispatchException(e);
+            throw createConnectFailure("could not start the client session on the connection to the remote peer",
+                                       port,
+                                       e);
         }
         // Set only after every step has succeeded; the finally block in connect relies on this.
         fIsConnected.set(true);
+    }
+
+    /**
+     * Create the exception for a failed connection step. Its cause names the host, the port and
+     * the step that failed, and has the underlying error as its own cause.
+     *
+     * @param failedStep description of the step that failed
+     * @param port port number of the remote peer
+     * @param cause the underlying error
+     * @return the exception to throw
+     */
+    private ProtocolDispatchException createConnectFailure(final String failedStep,
+                                                           final int port,
+                                                           final Throwable cause) {
+        // Append the cause itself, not its message, which may be null.
+        final String message = fHostName + ": " + failedStep + " (port " + port + "): " + cause;
+        return new ProtocolDispatchException(new IOException(message, cause));
     }
 
     /**
